The map screen fails silently in several places. When the map never centres, the search never starts, or markers never appear, logcat shows nothing about why. A missing permission, a map that is not ready, or no location fix yet all look the same. Marker creation swallows its exceptions. Declined resolution dialogs, unknown species ids and spots filtered out during a species search leave no trace. The two existing catch blocks log only the exception message, which can be null.

Each early exit and each failure in the location, search and marker path should leave a clear log entry, so a stuck map can be diagnosed from a device log.

The fragment drives a chain of callbacks. The Play services connection leads to onConnected, which requests the map. onMapReady runs initMap, and initMap or the first fix in onLocationChanged reaches updateMapView. That either starts SearchService or posts a Measurement through postLocationEvent. Nearly every link in this chain has a guard that simply does nothing when its precondition fails. From the outside, "the map stays grey at the default position" or "no spots show up" can have half a dozen causes, and none of them is logged.

Take startLocationUpdates. It requests fused updates only when fine or coarse permission is granted, and otherwise falls through without a word. initMap nests three such silent guards: map != null, the permission check, and currentLocation != null after getLastLocation. updateMapView needs the map plus either currentLocation or centerPosition and quietly returns otherwise. postLocationEvent drops a null location. When the search never starts, today I cannot tell which of these stopped it. I want one short debug line per bail-out that names the condition. For updateMapView the line also carries the actual state: whether the map is ready, the current location and the saved center.

Marker creation is the worst case. addSpotMarker wraps map.addMarker, the bitmap lookup and setTag in a try with an empty catch. A failing AppUtils.getBitmap or a bad position disappears completely, and the caller just gets a null or untagged marker. Two other catches, in onConnectionFailed and onSpotEnter, call Log.d(TAG, e.getMessage()). Many exceptions, a NullPointerException from a record without a species for instance, carry a null message. Android's Log refuses a null message and throws. So the code that is supposed to report the failure can itself throw out of the catch, and the stack trace is lost either way. In all three catches I want Log.w with a sentence naming the spot or operation plus the throwable as the third argument. That keeps the trace and cannot fail on a null message.

I considered a single generic "trace" helper wrapping every callback, but that would fit any class and says nothing specific. The useful information here is which guard failed and with what state. So each message sits right next to its condition, as an else branch of the existing if. The branches that already run are not reordered or changed.

onLocationChanged deserves its own messages because the recentering rule is subtle. The first fix goes through updateMapView. Later fixes recenter only while searchMode is false and the distance to previousLocation is at least 100 m. There is also an unhandled third case: currentLocation set but previousLocation null, where the fix is dropped entirely and currentLocation is not even updated. I log the first fix at debug level with its coordinates, a recenter with the distance, and the skipped case at verbose level with the distance and searchMode. Fixes come about every 5 seconds, so the skipped-fix message must stay at verbose. The orphaned third case gets a warning, since it means the state is inconsistent.

Here is an example with previousLocation at point A and searchMode false. A fix about 80 m from A does nothing today and leaves no trace. With the new lines it produces a verbose entry giving the distance, searchMode false and "not recentering". A fix about 120 m away today calls updateMapView silently. Now it logs "Moved … m from the last search center, recentering", followed by postLocationEvent's "Posted search center lat,lng with radius … km". With searchMode true, the 120 m fix is also skipped, and the verbose line shows searchMode true. That is exactly the information needed when someone asks why the map stopped following them.

onCameraIdle is the only place that sets searchMode to true, and from then on device movement no longer recenters. Camera idle probably also fires after the programmatic moveCamera in initMap and updateMapView, not just after a user pan. So the switch to camera-following may happen much earlier than the field name suggests. I log the moment searchMode flips from false to true, with the camera target. That makes the transition visible without logging every idle. When the circle does not exist yet, the method does nothing today, and I log that as well.

For the formatting of locations I add a small private static helper that renders a Location as latitude,longitude, or "none" for null. Location.toString is long and noisy. The null case matters because updateMapView's guard lets currentLocation be null when only centerPosition is set. That is probably rare, but the start-search message must not trip over it.

The Play services side gets similar treatment. onConnected logs that it is requesting the map. onConnectionFailed keeps its resolution attempt and now warns with the error code when the result has no resolution, a case that today only produces the generic info line. onMapReady keeps the first map and logs when a later callback is ignored. That documents the reconnect path its own comment describes.

onActivityResult silently ignores every non-OK result. This matters most for request code 3 (the location settings dialog from the settings callback) and 100 (the Play services resolution). If the user declines either, location simply never starts. Take request 3 with RESULT_CANCELED, whose value is 0. Today nothing happens and nothing is logged. With the new else branch the log reads "onActivityResult: request 3 ended with result 0, ignored". I also add a default case for unknown request codes. Cases 1 and 2 each get an else for an empty POKEMON_ID extra. The handling of valid results is untouched.

The species lookups have the same gap. showPinnedPokemon and showSearchPokemon both do nothing visible for an id that is not in Realm. showSearchPokemon is the odd one, because it has already set filterActive and cleared the spot markers by then. A user then sees an empty map with no search panel. I warn in both cases, and the search warning says the spot markers were cleared. loadPokemonSpots logs how many stored spots matched, which tells apart "no data yet" and "markers failed to draw". While filterActive is true, onSpotEnter drops every spot, and a verbose line with the spot id now makes that filtering visible.

Nothing observable to callers changes. The listener classes that call onAccept, onCancelSearch, showNetworkError, clearSearchMarkers, addSpotMarkers and startLocationUpdates keep the same signatures and results. No return values, flags, events or stored preferences differ. Log tags stay TAG, and the existing "Resolution" and connection messages keep their text. The only behavioural difference is in the two catches that used e.getMessage(): they can no longer throw from inside the catch on a null message. I also check each comment near the touched code. Phrases like "does nothing" and "posts nothing" still describe the functional behaviour, since logging is the only addition.

A test with Robolectric's log shadow should pin the important paths. Calling onSpotEnter with a record whose pokemon is null must not throw and must leave a warning that mentions the spot id and carries the throwable. onActivityResult(3, RESULT_CANCELED, null) should produce the "ignored" entry and not request location updates. Calling updateMapView's entry point before the map exists should log "not ready" with location "none" and start no service. A test should also show that onLocationChanged below 100 m neither starts SearchService nor posts a Measurement, while it logs the skip at verbose level.

@@ -255,8 +255,22 @@
     final void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Requesting location updates every " + updateInterval + " ms");
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        }
+        } else {
+            Log.d(TAG, "No location permission, location updates not requested");
+        }
+    }
+
+    /**
+     * Formats a location as latitude,longitude for log messages, or "none" when there is no
+     * location.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
     final void clearSearchMarkers() {
@@ -308,6 +322,8 @@
                     .into(imagePokemon);
             textPokemon.setText(selectedPokemon.getName());
             buttonAccept.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Pinned species " + pokemonId + " not found in Realm");
         }
     }
 
@@ -334,6 +350,8 @@
             clearSearchMarkers();
             // Show the stored spots of this pokemon and listen for changes
             loadPokemonSpots(pokemonId);
+        } else {
+            Log.w(TAG, "Searched species " + pokemonId + " not found in Realm, spot markers cleared");
         }
     }
 
@@ -342,6 +360,7 @@
         // markers are drawn here only when at least one matching spot is already stored.
         RealmResults<Spot> spots = searchSpots = realm.where(Spot.class).equalTo("place.id", pokemonId).findAll();
         spots.addChangeListener(changeListener);
+        Log.d(TAG, "Species search " + pokemonId + ": " + spots.size() + " stored spots");
         if (spots.size() > 0) {
             addSpotMarkers(spots);
         }
@@ -398,6 +417,8 @@
                     // updateMapView moves the camera again and starts or feeds the search; the
                     // circle is not redrawn there because radiusCircle is already set.
                     updateMapView();
+                } else {
+                    Log.d(TAG, "initMap: no location known yet, waiting for the first fix");
                 }
 
                 // Init events listeners
@@ -406,7 +427,11 @@
                 // recentering of the circle depends on the permission as well.
                 map.setOnCameraIdleListener(this);
                 map.setOnMyLocationButtonClickListener(new MyLocationClickListener(this));
-            }
+            } else {
+                Log.d(TAG, "initMap: no location permission, map setup postponed");
+            }
+        } else {
+            Log.d(TAG, "initMap: map not ready yet");
         }
     }
 
@@ -438,7 +463,10 @@
             EventBus
                     .getDefault()
                     .post(new Measurement(new GeoLocation(newLocation.getLatitude(), newLocation.getLongitude()), searchRadius));
+            Log.d(TAG, "Posted search center " + describeLocation(newLocation) + " with radius " + searchRadius + " km");
             previousLocation = newLocation;
+        } else {
+            Log.d(TAG, "No location to post to the search");
         }
     }
 
@@ -478,8 +506,12 @@
                 // Post the new location to the running search
                 postLocationEvent(currentLocation);
             } else {
+                Log.d(TAG, "Starting SearchService at " + describeLocation(currentLocation) + " with radius " + searchRadius + " km");
                 startSearch(currentLocation);
             }
+        } else {
+            Log.d(TAG, "updateMapView skipped: map " + (map != null ? "ready" : "not ready")
+                    + ", location " + describeLocation(currentLocation) + ", saved center " + centerPosition);
         }
     }
 
@@ -559,12 +591,16 @@
                     String pokemonName = data.getStringExtra("POKEMON_ID");
                     if (!TextUtils.isEmpty(pokemonName)) {
                         showPinnedPokemon(pokemonName);
+                    } else {
+                        Log.d(TAG, "onActivityResult: selection returned no species id");
                     }
                     break;
                 case 2: // Search pokemon
                     String pokemon = data.getStringExtra("POKEMON_ID");
                     if (!TextUtils.isEmpty(pokemon)) {
                         showSearchPokemon(pokemon);
+                    } else {
+                        Log.d(TAG, "onActivityResult: search returned no species id");
                     }
                     break;
                 // Request code 3 only restarts location updates.
@@ -576,7 +612,12 @@
                     initMap();
                     startLocationUpdates();
                     break;
-            }
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled request code " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode + ", ignored");
         }
     }
 
@@ -616,8 +657,10 @@
                 }
                 marker.setTag(tag);
             } catch (Exception e) {
-
-            }
+                Log.w(TAG, "Could not add marker for spot " + tag, e);
+            }
+        } else {
+            Log.d(TAG, "Map not ready, no marker for spot " + tag);
         }
         return marker;
     }
@@ -629,6 +672,7 @@
         // false and the device is at least 100 m from previousLocation: 99 m does nothing, 100 m
         // recenters.
         if (currentLocation == null) {
+            Log.d(TAG, "First location fix " + describeLocation(location));
             currentLocation = location;
             previousLocation = location;
             updateMapView();
@@ -637,8 +681,14 @@
             float distance = previousLocation.distanceTo(currentLocation);
             if (!searchMode && distance >= 100) {
                 // Distance in meters
+                Log.d(TAG, "Moved " + distance + " m from the last search center, recentering");
                 updateMapView();
-            }
+            } else {
+                Log.v(TAG, "Location fix " + distance + " m from the last search center, searchMode "
+                        + searchMode + ", not recentering");
+            }
+        } else {
+            Log.w(TAG, "Location fix " + describeLocation(location) + " ignored, no previous search center");
         }
     }
 
@@ -646,6 +696,7 @@
     public void onConnected(Bundle bundle) {
         // The map is requested here rather than earlier, so onMapReady, and with it initMap's
         // getLastLocation, runs with a connected client.
+        Log.d(TAG, "Play services connected, requesting the map");
         mapFragment.getMapAsync(this);
         // Every connection requests the updates, since onStop removes them.
         startLocationUpdates();
@@ -668,8 +719,11 @@
             try {
                 connectionResult.startResolutionForResult(getActivity(), 100);
             } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
+                Log.w(TAG, "Could not start Play services resolution", e);
+            }
+        } else {
+            Log.w(TAG, "Play services connection failed without a resolution, error code "
+                    + connectionResult.getErrorCode());
         }
     }
 
@@ -680,6 +734,8 @@
         if (map == null) {
             map = googleMap;
             initMap();
+        } else {
+            Log.d(TAG, "onMapReady called again, keeping the first map");
         }
     }
 
@@ -725,8 +781,14 @@
                 tempLocation.setLatitude(tempLatLng.latitude);
                 tempLocation.setLongitude(tempLatLng.longitude);
                 currentLocation = tempLocation;
+                if (!searchMode) {
+                    Log.d(TAG, "Camera idle at " + describeLocation(tempLocation)
+                            + ", the search now follows the camera instead of the device");
+                }
                 searchMode = true;
                 postLocationEvent(tempLocation);
+            } else {
+                Log.d(TAG, "onCameraIdle: no radius circle yet, search center unchanged");
             }
         }
     }
@@ -956,8 +1018,10 @@
                     spotMarkers.put(pokemonRecord.id, spotMarker);
                 }
             } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
+                Log.w(TAG, "Could not show spot " + pokemonRecord.id, e);
+            }
+        } else {
+            Log.v(TAG, "Spot " + pokemonRecord.id + " not drawn while a species filter is active");
         }
     }
 
